Loading a page of messages breaks on imperfect responses. If one action item in the raw JSON lacks a field, the subscriber gets onError and then still gets every message and onCompleted. The system items after the broken one are shown as ordinary messages and lose their chat id. Raw items are paired with parsed messages by position, and loading a single message reads only the first raw item and ignores action items.

Wanted: one broken item should be reported and shown as an ordinary message without spoiling the rest. An unreadable response should end in a clean onError. Nothing should be emitted after onError or after the subscriber unsubscribes. Raw data should be matched by message id in both the list and single-message loads, so a single action message also comes back as a system message.

Today a list load is handled in processDialogMessages in two passes. The first pass walks the raw "items" array inside one try block. It writes each raw object into the fields of the model message at the same index and collects a system DTO for every item that has "action". The second pass walks the model messages. It emits either the matching system DTO or an ordinary DTO from processDialogMessage. mLoadMessages then calls onCompleted unconditionally.

The try block is the main problem. processSystemActionDialogMessage throws JSONException when id, user_id, date or action is missing. The catch then calls onError and falls through into the second pass, which emits every message with onNext. After that, mLoadMessages sends onCompleted. So the subscriber sees onError followed by onNext and onCompleted. That breaks the Rx contract, and any operator downstream may drop the data or fail. The comment inside the catch already admits the second harm: items after the failing one get no fields and are never checked for action. So a chat system message that follows a broken one is shown as a plain message with chat id 0.

Take a three-item page where item 1 carries "action" but no "date". Under the present lines, item 0 gets its fields. Item 1 throws at getInt("date"), and item 2 never gets its fields. The subscriber receives onError(JSONException) and then three onNext calls. Items 1 and 2 come through as ordinary DTOs, item 2 with chat id 0, and onCompleted comes last. Under the new lines, each item is handled on its own. Item 0 and item 2 come through as ordinary DTOs with their chat ids. Item 1 is reported to ThrowableManager and emitted as an ordinary DTO built from the model. The subscriber gets three onNext calls and onCompleted, and no onError.

The positional pairing is a second weakness. The code assumes the raw array and the parsed VKList have the same length and order. If the raw array ever holds more entries than the model, vkModelMessages.get(i) throws IndexOutOfBoundsException. Only JSONException is caught, so that escapes the listener. The cast of itemsArray.get(i) to JSONObject fails in the same uncaught way for a non-object entry. Both are probably rare, but nothing guards against them. The system DTOs are already matched to model messages by id in the second pass, so the code itself suggests id as the key. I index the raw items by their "id" once. A raw entry that is not an object or has no id is reported and skipped. Each model message then looks up its own raw object. Order of emission stays the order of the model list.

I considered keeping the two-pass shape and only moving the try inside the loop. That fixes the cascade but keeps the index assumption and the nested id scan over sysMessages. With the raw objects indexed by id, the system list is no longer needed at all. The decision between a system DTO and an ordinary DTO can happen per message, in one place. I put that decision in a small builder that takes the model message and its raw object. It stores the raw object in fields, so processDialogMessage can still read chat_id. For an item with "action", it tries processSystemActionDialogMessage and overrides the date with the model's date, as before. If that throws, it reports the error and falls back to processDialogMessage. A model message without a raw object is reported too, and its fields become null, so chat_id reads as 0.

Failure of the whole response is a different case. It happens when "response" or "items" cannot be read. Then no message can be paired, so processDialogMessages reports the exception, sends onError, and returns false before anything is emitted. mLoadMessages now calls onCompleted only when processDialogMessages returns true and the subscriber is still active. onCompleted can no longer follow onError.

The present code also treats the subscriber inconsistently. onNext is guarded against null, but onError and onCompleted are not. Nothing checks whether the subscriber has unsubscribed, even though results arrive later in listener callbacks, possibly after the screen that asked for them is gone. rx.Subscriber exposes isUnsubscribed. I add one check that treats a null or unsubscribed subscriber as inactive, and one error helper that only calls onError on an active subscriber. The emission loop checks activity before each onNext and stops, returning false, once the subscriber goes away. A null subscriber therefore now stops processing early instead of converting messages nobody receives. Before, a null subscriber would have hit a NullPointerException at onCompleted anyway. The VK error paths of mLoadMessages and loadMessage use the error helper too.

loadMessage has a smaller copy of the same pairing. It chains optJSONObject("response"), optJSONArray("items") and optJSONObject(0). A missing "response" or "items" gives a NullPointerException inside the listener. It always takes raw item 0, and it always calls processDialogMessage, so fetching a chat action message by id returns an ordinary DTO. With the indexing helper and the builder, loadMessage looks up the raw object by the model message's id. An unreadable items array becomes a reported onError. An action item becomes a system DTO, the same as it would in a list load. onNext and onCompleted are sent only to an active subscriber. The empty-result and null-first-item errors keep their messages and still go to ThrowableManager first.

For single loads, consider the response to messages.getById for a chat_title_update message. Under the present lines, the caller gets a DTO with the body and the chat id, but no system action type. Under the new lines, it gets a read DTO with SystemActionType ChatTitleUpdated, the action text, and the model's date. The same message would get exactly that in a page load. This is a visible change for callers of loadMessage, and it is one the task asks for.

Some comments become false and need mending. The javadoc of mLoadMessages must say that onCompleted follows only full emission and never follows onError. The note in processSystemActionDialogMessage must stop naming processDialogMessages as the catcher. The chat_id comment in processDialogMessage must mention messages that have no raw item. The loadMessage javadoc must mention the unreadable-items case. The imports change as well: HashMap and Map are added, and ArrayList drops out because the system list is gone.

Some behaviour stays exactly as it is. processSystemActionDialogMessage keeps its mapping of action strings, including the self-kick rule and the None fallback. The date is still converted with the long cast before multiplying by 1000. Forward and attachment recursion through processDialogMessage is untouched. markMessagesAsRead and checkReadOutMessages are outside this work, and so are the request parameters in mLoadMessages and loadMessage.

Tests should pin down four things. First, a page where one action item lacks "date": every message arrives, the broken one as an ordinary DTO, onCompleted is called once, and onError never is. Second, a response without "items": exactly one onError, with no onNext or onCompleted. Third, raw items in a different order from the model: each DTO carries the chat_id of its own raw object. Fourth, a subscriber that unsubscribes after the first onNext: it receives nothing further.

For loadMessage, tests should check that an action message comes back typed as a system message. A response whose raw JSON lacks "response" should produce onError instead of an exception thrown from the listener. Finally, a raw item whose id matches no model message should be reported but should not change what is emitted.

@@ -34,11 +34,12 @@
 import com.vk.sdk.api.model.VKAttachments;
 import com.vk.sdk.api.model.VKList;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,7 +81,9 @@
     /**
      * When isMessagesGetHistory is false, userId, offset and amount are ignored. The request then
      * asks for one incoming ("out" 0) unread ("unread" 1) message. onCompleted is sent only after
-     * a successful response. A VK error goes to ThrowableManager and to the subscriber's onError.
+     * every returned message has been emitted, and never after onError. A VK error goes to
+     * ThrowableManager and to the subscriber's onError. A subscriber that is null or has
+     * unsubscribed receives nothing further.
      */
     private void mLoadMessages(int userId, int offset, int amount, boolean isMessagesGetHistory, final Subscriber<MessageDTO> dialogMessageDTOs) {
         VKRequest request;
@@ -102,8 +105,11 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
 
-                processDialogMessages(response, dialogMessageDTOs);
-                dialogMessageDTOs.onCompleted();
+                // processDialogMessages returns false when it has already sent onError or when the
+                // subscriber went away; no terminal event may follow either case.
+                if (processDialogMessages(response, dialogMessageDTOs) && isActive(dialogMessageDTOs)) {
+                    dialogMessageDTOs.onCompleted();
+                }
             }
 
             @Override
@@ -111,71 +117,99 @@
                 super.onError(error);
 
                 ThrowableManager.process(error);
-                dialogMessageDTOs.onError(new RuntimeException(error.toString()));
+                deliverError(dialogMessageDTOs, new RuntimeException(error.toString()));
             }
         });
     }
 
     /**
-     * Works in two passes. First, each raw JSON item is attached to its model message, and action
-     * items become system DTOs. Second, each model message is emitted in response order, either as
-     * its matching system DTO or as a DTO built by processDialogMessage. onNext is skipped when
-     * the subscriber is null.
-     */
-    private void processDialogMessages(VKResponse response, Subscriber<MessageDTO> dialogMessageDTOs) {
+     * Pairs each model message with the raw JSON item that has the same id and emits one DTO per
+     * model message, in response order. Returns true when every message was emitted. Returns false
+     * when the raw items array cannot be read, in which case the subscriber gets onError and
+     * nothing else, or when the subscriber is null or unsubscribes, in which case emission stops.
+     */
+    private boolean processDialogMessages(VKResponse response, Subscriber<MessageDTO> dialogMessageDTOs) {
         VKList<VKApiMessage> vkModelMessages = ((VKApiGetMessagesResponse) response.parsedModel).items;
 
-        List<MessageDTO> sysMessages = new ArrayList<>();
+        Map<Integer, JSONObject> rawMessages;
         try {
-            // The parsed model and the raw JSON come from the same response, so ids found here
-            // match ids in vkModelMessages, and so does the order: the raw item goes into fields,
-            // where processDialogMessage reads chat_id.
-            JSONArray itemsArray = response.json.getJSONObject("response").getJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject message = (JSONObject) itemsArray.get(i);
-                vkModelMessages.get(i).fields = message;
-                // Items carrying action are built from the raw JSON, because
-                // processSystemActionDialogMessage reads action, action_text and action_mid there.
-                if (message.has("action")) {
-                    sysMessages.add(processSystemActionDialogMessage(message));
-                }
-            }
+            rawMessages = readRawMessages(response);
         } catch (JSONException e) {
-            // Because the loop sits inside the try, items after a failing one get no fields and
-            // are not checked for action.
+            // Nothing has been emitted yet, so the subscriber sees a clean failure.
             ThrowableManager.process(e);
-            dialogMessageDTOs.onError(e);
+            deliverError(dialogMessageDTOs, e);
+            return false;
         }
 
         for (int i = 0; i < vkModelMessages.size(); i++) {
+            if (!isActive(dialogMessageDTOs)) {
+                return false;
+            }
+
             VKApiMessage vkApiMessage = vkModelMessages.get(i);
-
-            boolean isSystem = false;
-            for (MessageDTO systemMessageDTO : sysMessages) {
-                // Matching is by id, and the inner scan costs up to messages times system messages
-                // comparisons; for example, 20 items with 3 actions take at most 60.
-                if (systemMessageDTO.getId() == vkApiMessage.id) {
-                    // This replaces the date read from JSON with the parsed model's date,
-                    // converted from seconds to milliseconds.
-                    systemMessageDTO.setDate(new Date((long) vkApiMessage.date * 1000));
-                    if (dialogMessageDTOs != null) {
-                        dialogMessageDTOs.onNext(systemMessageDTO);
-                    }
-                    isSystem = true;
-                    break;
-                }
-            }
-
-            if (isSystem) {
+            dialogMessageDTOs.onNext(buildDialogMessage(vkApiMessage, rawMessages.get(vkApiMessage.id)));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the raw items of a messages response and indexes them by id; chat_id and the action
+     * fields are read from these objects. An item that is not an object or has no id is reported
+     * and skipped, so only a missing response or items array throws.
+     */
+    private Map<Integer, JSONObject> readRawMessages(VKResponse response) throws JSONException {
+        JSONArray itemsArray = response.json.getJSONObject("response").getJSONArray("items");
+
+        Map<Integer, JSONObject> rawMessages = new HashMap<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject rawMessage = itemsArray.optJSONObject(i);
+            if (rawMessage == null || !rawMessage.has("id")) {
+                ThrowableManager.process("readRawMessages :: the item " + i + " is not a message");
                 continue;
             }
-
-            // Passing null makes processDialogMessage allocate a fresh DTO.
-            MessageDTO messageDTO = processDialogMessage(vkApiMessage, null);
-
-            if (dialogMessageDTOs != null) {
-                dialogMessageDTOs.onNext(messageDTO);
-            }
+            rawMessages.put(rawMessage.optInt("id"), rawMessage);
+        }
+        return rawMessages;
+    }
+
+    /**
+     * Builds the DTO for one model message. The raw item goes into fields, where
+     * processDialogMessage reads chat_id. An item carrying action becomes a system DTO; if its
+     * action fields cannot be read, the error is reported and the message is built as an ordinary
+     * one, so one broken item does not affect the others.
+     */
+    private MessageDTO buildDialogMessage(VKApiMessage vkApiMessage, JSONObject rawMessage) {
+        if (rawMessage == null) {
+            ThrowableManager.process("buildDialogMessage :: no raw item for the message " + vkApiMessage.id);
+        }
+        vkApiMessage.fields = rawMessage;
+
+        if (rawMessage != null && rawMessage.has("action")) {
+            try {
+                MessageDTO systemMessageDTO = processSystemActionDialogMessage(rawMessage);
+                // This replaces the date read from JSON with the parsed model's date,
+                // converted from seconds to milliseconds.
+                systemMessageDTO.setDate(new Date((long) vkApiMessage.date * 1000));
+                return systemMessageDTO;
+            } catch (JSONException e) {
+                ThrowableManager.process(e);
+            }
+        }
+
+        // Passing null makes processDialogMessage allocate a fresh DTO.
+        return processDialogMessage(vkApiMessage, null);
+    }
+
+    /**
+     * A subscriber that is null or has unsubscribed receives nothing.
+     */
+    private static boolean isActive(Subscriber<MessageDTO> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private static void deliverError(Subscriber<MessageDTO> subscriber, Throwable e) {
+        if (isActive(subscriber)) {
+            subscriber.onError(e);
         }
     }
 
@@ -192,8 +226,8 @@
         messageDTO.getUser().setId(message.getInt("user_id"));
         messageDTO.setDate(new Date((long) message.getInt("date") * 1000));
 
-        // A missing id, user_id, date or action throws JSONException, which processDialogMessages
-        // catches.
+        // A missing id, user_id, date or action throws JSONException, which buildDialogMessage
+        // catches before building the item as an ordinary message.
         String action = message.getString("action");
         String actionText = "";
         if (message.has("action_text")) {
@@ -242,7 +276,7 @@
 
         messageDTO.setId(vkApiMessage.id);
         // SDK 1.6.9 does not parse chat_id, so it comes from the raw JSON in fields; forwarded
-        // messages have none and get 0.
+        // messages and messages without a matching raw item have none and get 0.
         messageDTO.setChatId(vkApiMessage.fields == null ? 0 : vkApiMessage.fields.optInt("chat_id"));
         messageDTO.getUser().setId(vkApiMessage.user_id);
         messageDTO.setOut(vkApiMessage.out);
@@ -513,8 +547,9 @@
     }
 
     /**
-     * Only the first returned item is used. An empty result or a null first item is reported to
-     * ThrowableManager and to the subscriber's onError.
+     * Only the first returned item is used. An empty result, a null first item or an unreadable
+     * raw items array is reported to ThrowableManager and to the subscriber's onError. An action
+     * message comes back as a system DTO, as it does in a list load.
      */
     void loadMessage(int messageId, final Subscriber<MessageDTO> loadMessageSubscriber) {
         VKParameters parameters = new VKParameters();
@@ -534,21 +569,30 @@
                 if (vkModelMessages == null || vkModelMessages.size() == 0) {
                     RuntimeException e = new RuntimeException("VKMessagesProvider :: loadMessage - the result is empty");
                     ThrowableManager.process(e);
-                    loadMessageSubscriber.onError(e);
+                    deliverError(loadMessageSubscriber, e);
                 } else {
                     VKApiMessage vkApiMessage = vkModelMessages.get(0);
                     if (vkApiMessage == null) {
                         RuntimeException e = new RuntimeException("VKMessagesProvider :: loadMessage - the result message is empty");
                         ThrowableManager.process(e);
 
-                        loadMessageSubscriber.onError(e);
+                        deliverError(loadMessageSubscriber, e);
                     } else {
-                        // The raw first item goes into fields, as processDialogMessages does for
-                        // lists, so processDialogMessage can read chat_id.
-                        vkApiMessage.fields = response.json.optJSONObject("response").optJSONArray("items").optJSONObject(0);
-                        MessageDTO messageDTO = processDialogMessage(vkApiMessage, null);
-                        loadMessageSubscriber.onNext(messageDTO);
-                        loadMessageSubscriber.onCompleted();
+                        Map<Integer, JSONObject> rawMessages;
+                        try {
+                            rawMessages = readRawMessages(response);
+                        } catch (JSONException e) {
+                            ThrowableManager.process(e);
+                            deliverError(loadMessageSubscriber, e);
+                            return;
+                        }
+                        // The raw item is matched by id, as processDialogMessages does for lists,
+                        // so chat_id and any action come from the item of this very message.
+                        MessageDTO messageDTO = buildDialogMessage(vkApiMessage, rawMessages.get(vkApiMessage.id));
+                        if (isActive(loadMessageSubscriber)) {
+                            loadMessageSubscriber.onNext(messageDTO);
+                            loadMessageSubscriber.onCompleted();
+                        }
                     }
                 }
             }
@@ -559,7 +603,7 @@
 
                 // On a request error, the subscriber receives only onError, never onCompleted.
                 ThrowableManager.process(error);
-                loadMessageSubscriber.onError(new RuntimeException(error.toString()));
+                deliverError(loadMessageSubscriber, new RuntimeException(error.toString()));
             }
         });
     }
